The third-party bind test claims that pressing Enter in the empty code field sends nothing. It only dispatches a key-up event, though. Enter handlers usually act on the key-down or on the completed press, so the check passes even if a real Enter would start a bind. The test also never checks which phone ends up on the account. It would pass if binding attached a different number, or if the second third-party login reached a different account. The test should press Enter the way a keyboard does and confirm the bound phone after both logins.

The test that covers a new third-party account opens the bind screen and sends one `KeyEvent` to the code field: `ACTION_UP` with `KEYCODE_ENTER`. It then asserts that no loading dialog is showing. The comment above that line says Enter in the empty code field sends nothing. The claim is only as strong as the key event behind it.

On Android a real keyboard press arrives as a down event followed by an up event. The stock `TextView` fires its editor action on the up event only if it saw the matching down event first. Many key listeners written in apps check for `ACTION_DOWN` and ignore the rest. A lone `ACTION_UP` is probably dropped by either kind of handler before any rule about an empty code field is tested. Today the assertion most likely holds because nothing ran, not because the screen refused the request. If the bind screen started binding on Enter with an empty code, this test would still pass.

The check also looks at only one moment. `isLoadingDialogShowing()` is read right after the dispatch. If the request were posted to run a little later on the main looper, the dialog could appear after the check. The test has `Screens.idleFor` for moving the clock, so I can let pending work run and look again. A second sign is useful as well. If Enter did bind, the bind screen would move on to the next screen and probably finish itself. `isFinishing()` staying false after the idle shows that nothing was bound.

I want a small helper beside `signIn` that dispatches a full Enter press, down then up, on a given view. Two inline `dispatchKeyEvent` calls would also work. A named helper keeps the reason for the pair in one comment, and any later test of Enter on another field gets the full press without copying the pattern. It is static and package-level like `signIn`, so the bind screen and the login screen can both use it. The file header already describes `signIn` as shared between the two screens, so one sentence there about the Enter helper keeps the header accurate.

The second gap is the phone number. The test calls `signIn(bind, TestSupport.newPhone())` and throws the number away. Afterwards it checks only `hasLogin()`. A bind that stored the wrong number, or logged in without attaching one, would pass the same way. The phone-login test earlier in the file already compares `getMobilePhone()` with the typed phone and checks that an access token exists. The bind path should meet the same bar, since attaching that phone is its whole purpose. I keep the number in a local `phone` and assert both after following to `ChooseIdentityActivity`.

The same number also gives the second half of the test its meaning. After `XqqContext.clear()` the test logs in again with the same `UMShareAPI.sAccountId` and expects `ChooseIdentityActivity` directly, because the account now has a phone. Today only `hasLogin()` follows. Comparing `getMobilePhone()` with the bound `phone` shows that the second login reached the same server account, not a fresh one that skipped the bind step for another reason. To make sure the phone comes from the server and not from old local state, I also assert that `hasLogin()` is false right after `clear()`. The session-ending test relies on the same link between a cleared context and `hasLogin()`, so that assumption probably holds.

An example shows the difference. Under the present lines, the bind screen receives one `ACTION_UP`. A listener that reacts to `ACTION_DOWN` never runs, no dialog appears, and `assertFalse(bind.isLoadingDialogShowing())` passes whatever the screen's rule is. Under the new lines, the screen receives `ACTION_DOWN` and then `ACTION_UP`. If the empty-code rule works, no dialog appears, and after `Screens.idleFor(1000)` the dialog is still absent and `bind.isFinishing()` is false. If the rule were broken, the down event would reach the listener, a request would start, and one of those three checks would fail.

For the phone, take a number such as the one `TestSupport.newPhone()` hands out for this run. Today the test would pass even if the account ended up with an empty or different `getMobilePhone()`. Under the new lines, both the first login and the second one must report exactly that number.

Edge cases: the extra idle happens before `signIn` is called, so no send-code countdown is running yet and the helper's own wait is unaffected. `signIn` is unchanged, and so is its behaviour for `LoginActivity`. No existing assertion is removed. The single immediate dialog check stays and gains a second look after idling. No other test changes: the phone-login, countdown and session-ending tests keep their paths and assertions.

`KeyEvent`, `View`, `assertEquals`, `assertNotNull` and `assertFalse` are already imported, so no new import is needed. The pinned behaviours are: a real Enter press on an empty bind form starts no request and leaves the screen open, binding attaches exactly the typed phone and yields a token, and the later third-party login returns to that same phone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, covering phone-code login, the phone format check and the
  * send-code countdown, third-party login that first binds a phone, and a server reply that ends
  * the session. The signIn helper drives any screen that has phone, send, code and login views, in
- * that order, so both LoginActivity and BindPhoneNumberActivity reuse it. TestSupport supplies
+ * that order, so both LoginActivity and BindPhoneNumberActivity reuse it. The pressEnter helper
+ * sends Enter as a keyboard does, a down event followed by an up event. TestSupport supplies
  * fresh phone numbers and the code the server issued for each one. Every test starts after
  * Screens.reset().
  */
@@ -56,6 +57,16 @@
         TestSupport.waitFor(() -> TestSupport.code(phone) != null);
         ((EditText) screen.findViewById(R.id.code)).setText(TestSupport.code(phone));
         screen.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Presses Enter on the view as one full key press. Enter handlers usually act on the down event
+     * or on a down followed by an up, so an up event alone would reach none of them and prove
+     * nothing.
+     */
+    static void pressEnter(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -125,20 +136,35 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechat).performClick();
         BindPhoneNumberActivity bind = Screens.follow(BindPhoneNumberActivity.class).get();
-        // Enter in the empty code field, with binding still disabled, sends nothing
-        bind.findViewById(R.id.code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A full Enter press, down and up, in the empty code field, with binding still disabled,
+        // sends nothing.
+        pressEnter(bind.findViewById(R.id.code));
         // No loading dialog means the Enter key started no request.
         assertFalse(bind.isLoadingDialogShowing());
-        signIn(bind, TestSupport.newPhone());
+        // Lets any posted work run. No dialog may appear late, and the bind screen must still be
+        // open, because nothing was bound.
+        Screens.idleFor(1000);
+        assertFalse(bind.isLoadingDialogShowing());
+        assertFalse(bind.isFinishing());
+        // Keeps the number, so both logins below can be matched to the account it is bound to.
+        String phone = TestSupport.newPhone();
+        signIn(bind, phone);
         Screens.follow(ChooseIdentityActivity.class);
         assertTrue(XqqContext.context().hasLogin());
+        assertEquals(phone, XqqContext.context().getMobilePhone());
+        assertNotNull(XqqContext.context().getAccessToken());
 
         // Signs out locally and logs in again with the same third-party id. The account now has a
         // phone, so no bind screen appears.
         XqqContext.clear();
+        // Nothing is left over from the first login, so the phone checked below comes from the
+        // server.
+        assertFalse(XqqContext.context().hasLogin());
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.wechat).performClick();
         Screens.follow(ChooseIdentityActivity.class);
         assertTrue(XqqContext.context().hasLogin());
+        // The same third-party id reaches the account that the first login bound to the phone.
+        assertEquals(phone, XqqContext.context().getMobilePhone());
     }
 
     @Test
